The comparison and hashing logic in GoogleOAuthAccount repeats the same pattern once per field: a chain of five "if not equal, return false" blocks and three hand-written null checks before hashing. Collapse the repetition so the per-field logic reads at a glance, with results unchanged.

Today `equals` checks identity and type, casts to `other`, and then runs five separate `if (!Intrinsics.a(...)) return false;` blocks before ending with `return true`. That is sixteen lines for one conjunction of five field comparisons. `hashCode` has the same kind of noise. After the `ComposeRowUtils.g` step for subject and email, each of the three nullable fields goes through its own `x == null ? 0 : x.hashCode()` ternary. Each new field would add another block in both places, and a slip in one of them is easy to miss.

For `equals` I fold the five checks into one `return` joined with `&&`. I keep `Intrinsics.a` as the comparison, since that is the call the class already relies on and I do not want to change how any single field is compared. Short-circuiting means evaluation still stops at the first mismatch, in the same field order, so the Javadoc ("the first mismatch returns false") stays accurate. I could switch to `Objects.equals` as well, but that would swap the comparison primitive rather than just remove repetition, so I leave it. For `hashCode`, `java.util.Objects.hashCode(x)` is defined as `0` for null and `x.hashCode()` otherwise, which is exactly what each ternary spells out. It needs one new import. I leave the `ComposeRowUtils.g` line and the `* 31` steps untouched, so the arithmetic order is the same.

Nothing callers observe changes. For an account with name "A" and both timestamps null, the old `hashCode` adds `"A".hashCode()` and then `0` twice, and the new lines do the same. The comment's claim that the email-stage value ends up times 961 when name and timestamps are null still holds. For timestamps of `5`, both versions add `Integer.valueOf(5).hashCode()`, which is 5. Two accounts that differ only in `latestVerifiedAt` still compare unequal through the last conjunct.

A test should check that equal instances have equal hash codes, with nulls in each optional field. It should also check that changing any one of the five fields breaks equality, and that the hash for the all-null optional case is unchanged.

@@ -6,6 +6,7 @@
 
 import a3.ComposeRowUtils;
 import cb.Intrinsics;
+import java.util.Objects;
 
 public final class GoogleOAuthAccount implements AuthAccount {
     /**
@@ -20,22 +21,11 @@
             return false;
         }
         GoogleOAuthAccount other = (GoogleOAuthAccount) obj;
-        if (!Intrinsics.a(this.subject, other.subject)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.email, other.email)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.firstVerifiedAt, other.firstVerifiedAt)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.latestVerifiedAt, other.latestVerifiedAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.a(this.subject, other.subject)
+                && Intrinsics.a(this.email, other.email)
+                && Intrinsics.a(this.name, other.name)
+                && Intrinsics.a(this.firstVerifiedAt, other.firstVerifiedAt)
+                && Intrinsics.a(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     public final String toString() {
@@ -69,8 +59,8 @@
      */
     public final int hashCode() {
         int result = ComposeRowUtils.g(this.subject.hashCode() * 31, 31, this.email);
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        result = (result + (this.firstVerifiedAt == null ? 0 : this.firstVerifiedAt.hashCode())) * 31;
-        return result + (this.latestVerifiedAt != null ? this.latestVerifiedAt.hashCode() : 0);
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.firstVerifiedAt)) * 31;
+        return result + Objects.hashCode(this.latestVerifiedAt);
     }
 }
